The contact screen shows the service phone number, but the only thing a user can do with it is tap it to open the dialer. There is no way to take the number elsewhere, for example to call from another phone or send it to someone. On a device with no app that handles dialling, the tap ends in an unhandled exception.

Let users copy the number by long-pressing it, with a short on-screen confirmation. When a tap finds no dialer, copy the number in the same way instead of failing. An empty number view should still do nothing, and ordinary taps should keep opening the dialer.

The screen exists to hand the user one piece of information, the service number, and right now it offers a single way to use it. The tap handler checks that `mTv_phone` has some text and then starts an `ACTION_DIAL` intent with a `tel:` address built from that text. That is right for someone who wants to call from this very phone. It is no help to someone who wants to call from a desk phone, pass the number to a colleague or save it in a note, because the handler sends the text nowhere but the dialer.

The same line has a second limit. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and nothing around the call catches it. On a tablet without a dialer, a tap on a perfectly good number therefore takes the app down. I treat both as one need: the number has to be usable when dialling from this device is not what the user wants, or not possible.

Long press is the natural gesture for copying, and it leaves the tap free to keep its present meaning. The alternative I consider is making the text selectable on the view itself. That brings in the platform's selection handles and changes how touches on the view behave, which sits badly with a view that is already a tap target, and it does nothing for the missing dialer. A separate copy button would need a layout change for an action that fits on the number itself. One small private method that copies the view's text and confirms it serves both the long press and the failed tap.

For the missing dialer I prefer catching the exception at the call to asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter what such a query returns unless the manifest declares it, so a check in advance could wrongly conclude that there is no dialer and take dialling away from users who have one. Catching `ActivityNotFoundException` reacts only to the real failure, and a tap that works today follows the same path with the same intent.

Take a view showing 400-000-0000. Today a tap starts the dial intent with `tel:400-000-0000`, and a long press has no handler of its own here. Afterwards the tap starts exactly the same intent, while a long press puts the plain text 400-000-0000 on the clipboard and shows the confirmation. If no app accepts the intent, the tap today lets the exception escape; afterwards it leaves 400-000-0000 on the clipboard with the same confirmation.

The empty view needs the same care as in the tap handler. With a text length of 0 the tap does nothing, and copying an empty string would be worse than nothing, since it would overwrite whatever the user has on the clipboard. So the long press returns false in that case and touches neither the clipboard nor the screen. Returning false lets the release count as an ordinary click, which is harmless because the tap handler's own length check stops it. When there is text, the handler returns true, so lifting the finger does not also open the dialer.

I copy `getText().toString()` rather than the raw `CharSequence`, so that the clip holds plain characters even if the view ever carries styled text. The prefix `tel:` stays out of the clip, because the user wants to paste a number and not an address. The confirmation is a short toast in Chinese, matching the 联系我们 in the class comment. I write it as a literal to keep the work within this class; moving it to the string resources later would be reasonable. Newer Android versions show their own clipboard notice, so some users may see two, which I accept because older versions show none.

`SetUpActivity` opens this screen with a plain intent, and `AccountJobsTest` starts it through that same route, so neither has to change. The comments do: both the file header and the class comment describe tapping as the only thing the number offers, and they should mention copying too.

Tests should pin down four cases. A long press on a filled view leaves exactly the shown text on the clipboard, reports itself as handled and starts no activity. A long press on an empty view leaves an existing clip untouched. A tap on a filled view still starts `ACTION_DIAL` with the `tel:` address and does not touch the clipboard. Finally, a tap when starting the activity throws `ActivityNotFoundException` copies the number and does not crash.

@@ -1,11 +1,16 @@
 /*
  * Asks the data dictionary for the entry with code "400_phone" and type "phone" at creation, and
- * puts the first entry's describe text in the phone view. Tapping that view opens the dialer with
- * its text once it is non-empty. A failed, non-200 or empty reply leaves the view as the layout
- * set it; failures are only logged.
+ * puts the first entry's describe text in the phone view. Once that view is non-empty, tapping it
+ * opens the dialer with its text and long-pressing it copies the text to the clipboard; a tap also
+ * copies it when the device has no dialer. A failed, non-200 or empty reply leaves the view as the
+ * layout set it; failures are only logged.
  */
 package com.quaviza.android.doubang;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quaviza.android.doubang.http.BaseCallBack;
@@ -22,7 +28,7 @@
 
 /**
  * 联系我们 (opened from the settings): the service phone number from the data dictionary; tapping
- * it opens the dialer.
+ * it opens the dialer, long-pressing it copies it.
  */
 public class LinkActivity extends ModaBaseActivity {
 
@@ -48,8 +54,26 @@
                 if (mTv_phone.length() > 0) {
                     // ACTION_DIAL only fills the number into the dialer; the user still places the
                     // call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTv_phone.getText())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTv_phone.getText())));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the dial request, for example on a tablet; with the number
+                        // copied the user can still take it elsewhere.
+                        copyPhone();
+                    }
                 }
+            }
+        });
+        mTv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty view has nothing to copy and must not overwrite the user's clipboard.
+                if (mTv_phone.length() == 0) {
+                    return false;
+                }
+                copyPhone();
+                // Handled here, so lifting the finger does not open the dialer as well.
+                return true;
             }
         });
         getPhone();
@@ -78,4 +102,13 @@
             }
         });
     }
+
+    /**
+     * Puts the shown number on the clipboard as plain text and tells the user so.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mTv_phone.getText().toString()));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
